The client manager repeats itself in ways that make it harder to change safely. The recipe for a background thread is written out twice, the code that waits for a service reports its result from three separate branches, and the two queues drained when the default client appears each carry their own iterator bookkeeping. Please simplify this so that each of these steps is stated once and the waiting logic reads top to bottom. Nothing should change for callers: same waits and timeouts, same log texts, one callback per completed wait, and deferred work still starts when the client is created.

The heart of the matter is the watcher's run method. It has a default-timeout branch and an explicit-timeout branch, and the latter splits again depending on whether a service turned up after the first wait. Each of the three endings calls notifyServiceHandler for itself, and each needs its own lookup through getFirstService. To convince myself that the handler is called exactly once per completed wait, I have to trace every path. That is the property a caller depends on most, so it ought to be obvious from the shape of the code.

The condition in the middle adds to the difficulty. It reads servData != null || _lTimeout <= AutoconfClient.DEFAULT_REGISTER_DELAY, which is the condition for stopping, while the interesting work, the second wait, sits in the else. Stated positively, the second wait happens when nothing is found and the timeout exceeds the default delay. I want the code to say that directly.

So I let the two branches differ only in how they perform the first wait: one calls waitForServices with no argument, the other passes maxTime. After that a single getFirstService call covers both, one if handles the optional second wait, and one serviceChosen call ends the method. A default wait is marked by a negative timeout, which can never be greater than the default delay, so it passes over the second wait just as it does today. I put that in a comment, because it is the one fact that makes the flattening correct and it is easy to miss.

Take a timeout of 50000 with a default delay of 20000, the figures the existing comment uses. At present maxTime is 20000; if the lookup gives null, 50000 <= 20000 is false, so the else branch computes 50000 - 20000 = 30000, waits that long and notifies with the second lookup. In the new form the first wait is again 20000, servData is null and 50000 > 20000 holds, so the remaining time is 30000 and the result of the second lookup goes to the handler. If the first lookup finds something, both forms skip the second wait and hand over that entry.

With a timeout of 5000, maxTime is 5000 and the present condition is true whatever the lookup returns, so the handler gets the result after one wait. In the new form 5000 > 20000 is false and the same single wait is followed by the same call. The boundary deserves a look too: at exactly 20000 the old test uses <= and stops, and the new test uses a strict > and also stops. Subtracting the default delay instead of maxTime is safe, because inside that if the minimum can only have been the default delay.

I considered pulling a wait-then-look-up step into a helper, since that pair still occurs for the first and the second wait. The waits currently sit inside a try that catches Throwable, so whether waitForServices declares a checked exception is something I would have to check before giving a helper its signature. The two waits also log different texts, so the helper would need the wording as a parameter. Keeping the waits in run avoids both problems and costs only one extra lookup line.

With a single reporting point, notifyServiceHandler has nothing left to do except forward one call, so it goes and its remark about the handler not being null moves next to the call. The call stays inside the same try, so an exception from a handler is still caught and logged. In getFirstService, the retVal variable with its conditional assignment becomes one conditional return; a null array and an empty array still both yield null, and otherwise the first entry is returned.

The second repetition is thread creation. Both internalRegisterServiceType and waitForService build a Thread around a Runnable and call setDaemon( true ). The flag matters, because forgetting it in some future copy would let a waiting thread keep the JVM alive. A small private newDaemonThread holds that recipe, and it returns the thread unstarted because the two users differ: registration starts it immediately, whereas waitForService starts it only if a client exists.

A tempting alternative is to queue the watchers themselves and create their threads when the client becomes available, which would allow a helper that also starts the thread. I decide against it. A new thread inherits its priority, context class loader and inheritable thread locals from the thread that constructs it. Creating deferred threads later would take those from whoever calls getDefaultClient rather than from whoever asks for the service, and a handler could notice. Creating the thread inside waitForService keeps that as it is.

The third repetition is in getDefaultClient, where both queues are walked with an explicit Iterator, a next and a remove per element. An enhanced for loop followed by clear expresses the same draining with less machinery, and the Iterator import is no longer needed. I leave the synchronized blocks around the sets alone, since locking is a separate question. The order stays that of the set's own iteration.

There is one narrow difference to think through in the draining. If starting a thread fails halfway, the present code has already taken the started ones out, while the new code has not reached clear. This has no consequence, because _defaultClient is assigned before the loops and the block only runs while it is null, so the queues are not drained a second time and no thread is started twice. On the normal path both sets end up empty, as now. The comment that explains the removal of each element has to speak of emptying the set instead.

Tests should pin down the callback more than the structure. Useful cases are a default wait, a timeout below the default delay, one equal to it, and one above it, both with a service found after the first wait and with none found; each should give exactly one serviceChosen call, and only the last should wait twice. A further case should queue a service type and a watcher before the client exists and check that both are processed once it is created, with the watcher running on a daemon thread.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -47,25 +46,23 @@
       synchronized( _servicesQueueSet ) {
         // Add any service type that was accumulated before the default
         // client was available:
-        for( Iterator<String> iter = _servicesQueueSet.iterator(); iter.hasNext(); ) {
+        for( String sServiceType : _servicesQueueSet ) {
           // This runs only after _defaultClient is assigned, because registration dereferences it.
           // The set collapses duplicate types and drains in no fixed order.
-          internalRegisterServiceType( iter.next() );
-          iter.remove();
-        }
+          internalRegisterServiceType( sServiceType );
+        }
+        _servicesQueueSet.clear();
       }
 
       synchronized( _serviceHandlersSet ) {
         // Start any service handler that was accumulated before the default
         // client was available:
-        Thread thr = null;
-        for( Iterator<Thread> iter = _serviceHandlersSet.iterator(); iter.hasNext(); ) {
-          thr = iter.next();
-          // Deferred watchers start only now. Each is removed because a Thread can be started only
-          // once.
+        for( Thread thr : _serviceHandlersSet ) {
+          // Deferred watchers start only now. The set is emptied afterwards because a Thread can be
+          // started only once.
           thr.start();
-          iter.remove();
-        }
+        }
+        _serviceHandlersSet.clear();
       }
     }
 
@@ -124,10 +121,20 @@
         }
       };
 
-      Thread thr = new Thread( registerServiceTypeRun );
-      thr.setDaemon( true );
-      thr.start();
-    }
+      newDaemonThread( registerServiceTypeRun ).start();
+    }
+  }
+
+  /**
+   * Creates a daemon thread, which does not keep the JVM alive. The caller starts it.
+   * @param runnable Code to run in the thread.
+   * @return The new thread, not started yet.
+   */
+  private static Thread newDaemonThread( Runnable runnable )
+  {
+    Thread thr = new Thread( runnable );
+    thr.setDaemon( true );
+    return thr;
   }
 
 
@@ -155,8 +162,7 @@
                                            long iTimeoutMS )
   {
     ServiceWatcher servWatcher = new ServiceWatcher( sServiceType, servHandler, iTimeoutMS );
-    Thread thr = new Thread( servWatcher );
-    thr.setDaemon( true );
+    Thread thr = newDaemonThread( servWatcher );
     // Without a client the thread is held unstarted, and getDefaultClient starts it later.
     if (_defaultClient != null){
       thr.start();
@@ -201,7 +207,6 @@
                                     + _sServiceType + " with default timeout." ); //$NON-NLS-1$
 
           _defaultClient.waitForServices();
-          notifyServiceHandler( getFirstService() );
         }
         else {
           // Example: a timeout of 50000 waits 20000 first and, if nothing is found, 30000 more. A
@@ -211,35 +216,26 @@
                                     + _sServiceType + " with timeout " + maxTime ); //$NON-NLS-1$
 
           _defaultClient.waitForServices( maxTime );
-          ClientServiceData servData = getFirstService();
-          // Notify once a service is found or the whole timeout has been spent.
-          if( servData != null || _lTimeout <= AutoconfClient.DEFAULT_REGISTER_DELAY ) {
-            notifyServiceHandler( servData );
-          }
-          else {
-            // Wait some more:
-            long reminiscentTime = _lTimeout - maxTime;
-            Logger.getLogger().debug( "Autoconf: waiting for service " //$NON-NLS-1$
-                                      + _sServiceType + " with remaining timeout " + reminiscentTime ); //$NON-NLS-1$
-            _defaultClient.waitForServices( reminiscentTime );
-            notifyServiceHandler( getFirstService() );
-          }
-        }
+        }
+
+        ClientServiceData servData = getFirstService();
+        // Wait some more if nothing was found and part of the timeout is left. A default wait has
+        // a negative timeout, so it never waits twice.
+        if( servData == null && _lTimeout > AutoconfClient.DEFAULT_REGISTER_DELAY ) {
+          long reminiscentTime = _lTimeout - AutoconfClient.DEFAULT_REGISTER_DELAY;
+          Logger.getLogger().debug( "Autoconf: waiting for service " //$NON-NLS-1$
+                                    + _sServiceType + " with remaining timeout " + reminiscentTime ); //$NON-NLS-1$
+          _defaultClient.waitForServices( reminiscentTime );
+          servData = getFirstService();
+        }
+
+        // The handler must not be null; servData may be.
+        _serviceHandler.serviceChosen( servData );
       }
       catch( Throwable err ) {
         // Any failure is only logged, and the handler may then never be called.
         Logger.getLogger().error( err );
       }
-    }
-
-    /**
-     * Notifies the target service handler.
-     * @param servData Service Data. May be null.
-     */
-    private void notifyServiceHandler( ClientServiceData servData )
-    {
-      // The handler must not be null; servData may be.
-      _serviceHandler.serviceChosen( servData );
     }
 
     /**
@@ -250,12 +246,8 @@
     {
       ClientServiceData[] servData =
         _defaultClient.list( _sServiceType, AutoconfClient.SERVICE_SORTER_BY_PRIORITY );
-      ClientServiceData retVal = null;
-      if( servData != null && servData.length > 0 ) {
-        // The first entry after sorting by priority.
-        retVal = servData[ 0 ];
-      }
-      return retVal;
+      // The first entry after sorting by priority.
+      return ( servData != null && servData.length > 0 ) ? servData[ 0 ] : null;
     }
   }
 
